An answer marked as waiting for its visual annotation stays waiting until something explicitly clears it. If the result never arrives and no caller clears the mark, a stored generating status keeps being displayed as generating for as long as the process lives, so the answer looks busy forever.

A wait should end by itself ten minutes after it was last marked. From then on the answer must no longer count as waiting, and a stored generating status must display as not started. Marking it again should start a fresh ten minutes. Explicit clearing, auto-trigger marks and other statuses must behave as they do today.

The tracker records a wait as bare membership in `waitingAnswerIds`. `markWaiting` adds the id, and it leaves the set only through an explicit removal or through `clearAllWaiting`. Nothing in the set says when the wait began, so the tracker cannot tell a generation that started a moment ago from one whose result got lost an hour ago. `isWaiting` answers true for both.

This matters most in `resolveDisplayStatus`, which exists to correct stale stored states. It turns a stored GENERATING status into NOT_STARTED only when the id is absent from the waiting set. An id that is stuck in the set therefore defeats the correction: the stored status is returned as it is, and the answer keeps looking as if work were in progress. I know that `SolvePushHandler` calls `consume` with the answer id of a message, and the header says that `consume` clears both marks. A message that never arrives is therefore a likely way for a wait to get stuck, although clearing calls elsewhere probably rescue some of those cases.

The missing fact is the start time, so I replace the set with a map, `waitingSinceNanos`, from answer id to the clock reading taken in `markWaiting`. A wait is over once the current reading minus that start is at least `WAITING_TIMEOUT_NANOS`, which is ten minutes. I considered posting a delayed removal for each id instead, but that needs a handler or a coroutine scope, plus cancellation whenever a wait is cleared or restarted. Checking the age at the moment of use needs none of that and stays inside the existing lock.

Expired entries are dropped by one private helper, `dropExpiredWaits`, which `markWaiting`, `isWaiting` and `resolveDisplayStatus` call before they touch the map. Sweeping the whole map, rather than checking only the requested id, also removes entries that nobody asks about again. The map should hold few entries, so the cost is small. The helper itself is not synchronized, but all three of its callers are.

For the clock I choose `System.nanoTime` over the wall clock, because a user or the network can move the wall clock and thereby end a wait early or prolong it. Comparing by subtraction is also the correct way to use `nanoTime`, whose absolute value has no meaning and may be negative. On Android this clock does not advance during deep sleep, so a wait may last longer than ten minutes of real time, but never shorter. I accept that, because ending a live wait too soon is the worse mistake.

Take an answer "a1" that is marked waiting when the clock reads 0, with a stored status that `fromRaw` maps to GENERATING. At a reading of 600_000_000_000, the present lines still find "a1" in the set, so `isWaiting` gives true and `resolveDisplayStatus` returns the stored status. With the new lines the age equals the limit, the entry is dropped, `isWaiting` gives false and the display status is NOT_STARTED's raw value. At 599_999_999_999 both versions still report the wait.

Marking an id again overwrites its start time, so a retry gets a full ten minutes. If "a1" is marked at 0 and again at 300_000_000_000, it expires at 900_000_000_000. The consequence is that a caller which repeats `markWaiting` for the same generation would keep extending the wait. `VisualAnnotationGenerationSuccess` calls it, probably once per started generation, but that still has to be checked. A blank id is never stored, so it still resolves a GENERATING status to NOT_STARTED.

Expiry touches only the waiting record. The auto-trigger set stays as it is, so a result that arrives after the timeout can still be recognised as auto-triggered if its mark is present. The public function signatures do not change either, so the existing calls to `clearWaiting`, `clearAllWaiting` and `markWaiting` keep compiling. Expiry does not notify anyone: a screen that is already showing the generating state changes only when it next asks for the status. Ten minutes is my judgement of a generous upper bound, and it should be compared with how long generation can really take.

A test cannot sensibly sleep for ten minutes, so the clock is an internal replaceable function that defaults to `System::nanoTime`. Tests should pin down the result just below the limit and exactly at it, the restart on a second mark, and the independence of two ids marked at different times. They should also confirm that explicit clearing still ends a wait at once and that an expired wait leaves the auto-trigger mark of another id alone. Because the tracker is a singleton, each test has to clear the waits and restore the clock afterwards.

@@ -1,9 +1,11 @@
 /*
- * Keeps two in-memory sets of answer ids: ids whose visual annotation was auto-triggered, and ids
- * the app is waiting on. The sets are shared by synchronized methods. markWaiting moves an id from
- * the first set to the second. consume clears both marks and reports the auto-trigger mark.
- * resolveDisplayStatus reads the waiting set to correct stale stored states. Blank ids are ignored
- * everywhere except resolveDisplayStatus.
+ * Keeps two in-memory records of answer ids: a set of ids whose visual annotation was
+ * auto-triggered, and a map from each id the app is waiting on to the time its wait began. Both
+ * are shared by synchronized methods. markWaiting moves an id from the set to the map and starts
+ * its wait. A wait ends when it is cleared or when it reaches WAITING_TIMEOUT_NANOS, so an id whose
+ * result never arrives does not stay waiting for the life of the process. consume clears both
+ * marks and reports the auto-trigger mark. resolveDisplayStatus reads the waiting map to correct
+ * stale stored states. Blank ids are ignored everywhere except resolveDisplayStatus.
  */
 package com.jalvofen.panda.app.service
 
@@ -11,7 +13,18 @@
 
 object VisualAnnotationAutoTriggerTracker {
     private val autoTriggeredAnswerIds = linkedSetOf<String>()
-    private val waitingAnswerIds = linkedSetOf<String>()
+
+    // 等待超时时间：10 分钟
+    private const val WAITING_TIMEOUT_NANOS = 10L * 60L * 1_000_000_000L
+
+    // Maps an answer id to the nanoClock reading at which its current wait began.
+    private val waitingSinceNanos = linkedMapOf<String, Long>()
+
+    /**
+     * Monotonic time source for the waiting timeout. Only differences between readings are used.
+     * Tests may replace it to move time forward.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
 
     // 标记为自动触发
     @Synchronized
@@ -36,20 +49,31 @@
     fun markWaiting(answerId: String) {
         if (answerId.isBlank()) return
         autoTriggeredAnswerIds -= answerId
-        waitingAnswerIds += answerId
+        dropExpiredWaits()
+        // Marking an id that is already waiting restarts its timeout.
+        waitingSinceNanos[answerId] = nanoClock()
     }
 
     // 清除等待状态
     @Synchronized
     fun clearWaiting(answerId: String) {
         if (answerId.isBlank()) return
-        waitingAnswerIds -= answerId
+        waitingSinceNanos.remove(answerId)
     }
 
     // 清除所有等待状态
     @Synchronized
     fun clearAllWaiting() {
-        waitingAnswerIds.clear()
+        waitingSinceNanos.clear()
+    }
+
+    /**
+     * Removes every wait that has reached the timeout. Must be called from a synchronized method,
+     * before waitingSinceNanos is read.
+     */
+    private fun dropExpiredWaits() {
+        val now = nanoClock()
+        waitingSinceNanos.values.removeAll { since -> now - since >= WAITING_TIMEOUT_NANOS }
     }
 
     @Synchronized
@@ -61,7 +85,8 @@
     @Synchronized
     fun isWaiting(answerId: String): Boolean {
         if (answerId.isBlank()) return false
-        return answerId in waitingAnswerIds
+        dropExpiredWaits()
+        return answerId in waitingSinceNanos
     }
 
     // 清除自动触发标记
@@ -75,10 +100,11 @@
     fun resolveDisplayStatus(answerId: String, dbStatus: String?): String {
         val currentState = CommonGenerationState.fromRaw(dbStatus)
         
-        // 数据库中为生成中但不在等待集合中时，按未开始处理
-        if (currentState == CommonGenerationState.GENERATING && answerId !in waitingAnswerIds) {
-            // For example, a stored GENERATING status for an id not in waitingAnswerIds, including
-            // a blank id, gives NOT_STARTED's raw value.
+        // 数据库中为生成中但不在等待中（或等待已超时）时，按未开始处理
+        dropExpiredWaits()
+        if (currentState == CommonGenerationState.GENERATING && answerId !in waitingSinceNanos) {
+            // For example, a stored GENERATING status for an id whose wait was cleared or has timed
+            // out, or for a blank id, gives NOT_STARTED's raw value.
             return CommonGenerationState.NOT_STARTED.rawValue
         }
         // A null or blank status falls back to NOT_STARTED. Any other status is returned
